The log type enum only goes one way: a constant gives its code and description, but nothing turns a stored code back into a constant or its description. Anyone reading log records has to loop over every constant by hand, and codes that were never assigned, such as 23 or 31 to 50, get no clear answer. The rule that codes must stay unique depends only on a comment. I want a supported way to resolve a code, fetch its description, and test whether it is known. A reused code should stop the enum from loading instead of quietly mislabelling logs.

Today the enum is a plain list of constants. Each one passes an Integer code and a Chinese description to the constructor, and the only way to read them is through getType and getDesc on a constant you already hold. That covers writing a log, where the caller picks the constant. It does not cover reading a log back, where only the stored integer is known. Any code that needs to display or filter inner logs by type has to loop over values() and compare getType itself, and each caller has to decide separately what to do with a code that matches nothing.

The code list has real gaps. The comments say that 23 belongs to no constant and that 31 to 50 are unused before the group starting at 51. Lookups should therefore return an explicit "no such type" answer rather than assume codes are contiguous or that an ordinal maps to them. The constants are ordered, but ordinal position has nothing to do with the code. API_CREATE_ORDER has ordinal 0 and code 1, and MS_SUPPLY_PUSH has ordinal 22 and code 24, so anything built on ordinals would be wrong.

Uniqueness is the other weakness. The top comment asks whoever adds a constant to check the whole list by hand, and the field comment claims getType is unique per constant. Neither is enforced. A copy-pasted line reusing, say, 52 would compile, and every reverse lookup written by callers would return whichever constant came first. That is a silent mislabel. Because I am adding a reverse index anyway, the natural fix is to build it once when the class loads and fail loudly if two constants put the same code.

So I add a static, unmodifiable Map from code to constant, named BY_TYPE and filled in a static block after the constant list. The block walks values(), calls put for each constant, and throws IllegalStateException naming both constants and the code if put returns a previous entry. Enum constants are initialised before later static fields and blocks, so values() is fully populated there, and the constructor never touches the map, which Java would not allow anyway. A failure here surfaces as an ExceptionInInitializerError the first time the enum is touched. That is deliberate, since it turns a duplicate code into a start-up failure rather than bad data.

I considered a linear scan inside a static lookup method instead of a map. It would be correct and the list is short, but it does nothing about duplicates, and the scan would be repeated on every log read. I also considered lookup by description. The comment on code 57 already records that its text is identical to code 53's, so descriptions cannot identify a constant, and I update that comment to say lookups go by code only. I do not change any code, description, constant name or getter, because stored log rows probably hold these integers and other modules probably read getType and getDesc.

The public surface grows by three static methods. getByType returns the constant or null. getDescByType returns the description or null. isValidType returns whether the code is known. Null was chosen over throwing or Optional because the getters already return boxed Integer and plain String, and a code reading path probably wants to show "unknown" for old or foreign rows rather than fail. A null argument needs no special branch, since HashMap.get(null) simply returns null when no null key was ever put, and no constant has a null code.

Some examples. getByType(24) finds nothing ready-made today, so the caller must scan. Afterwards it returns MS_SUPPLY_PUSH. getDescByType(57) becomes "通用活动-用户API校验", the same text that getDescByType(53) returns, which is why the code is the key. getByType(23) and getByType(40) return null, and isValidType for those gives false, while isValidType(61) gives true for JD_PRIZE_STATUS_NOTIFY. If someone later adds a constant with code 30, loading the enum throws with a message naming CQTB_NOTIFY_LOG and the new constant.

The comments need mending alongside. The top note about checking the list by hand becomes a note that a reused code stops the enum from loading. The field comment says the index enforces uniqueness instead of merely asserting it. The new members get short doc comments that mention the gaps as examples of unknown codes. The imports for Collections, HashMap and Map are the only new dependencies, all from java.util.

A test should check several things. Every constant round-trips through getByType(c.getType()) back to itself. The gap codes 23, 31 and 50 resolve to null. getByType(null) returns null rather than throwing. The map is unmodifiable. Checking that a duplicate triggers the failure would need a separate fixture, so the round-trip test over values() is the practical guard: any collision would already make the class fail to load in that test.

@@ -4,11 +4,15 @@
  */
 package cn.com.talrevex.quanyi.center.api.enums.inner;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum InnerLogTypeEnum {
 
     /**
-     * Codes are set by hand and are not contiguous. Before adding a constant, check the whole list
-     * so that the new code does not reuse one already taken.
+     * Codes are set by hand and are not contiguous. A code that is reused by a second constant makes
+     * the enum fail to load, so a clash shows up at start-up instead of as a mislabelled log.
      */
     API_CREATE_ORDER(1, "API供货CreateOrder"),
     API_QUERY_ORDER(2, "API供货QueryOrder"),
@@ -53,7 +57,7 @@
     ACTIVITY_COMMON_TAKE_RESULT(56, "通用活动-领取结果"),
     /**
      * This description is identical to the one on code 53, so only the type code tells these two
-     * apart.
+     * apart; lookups therefore go by code and never by description.
      */
     ACTIVITY_COMMON_COLLECTION_PAGE_USER_API_VERIFY(57, "通用活动-用户API校验"),
     ACTIVITY_QZ_WHITE_RESULT(58, "衢州白名单接口返回"),
@@ -64,7 +68,7 @@
 
     /**
      * Each constant passes a distinct, non-null literal here, so getType returns a unique value
-     * per constant.
+     * per constant. The index built below checks this when the enum is loaded.
      */
     private final Integer type;
     private final String desc;
@@ -81,4 +85,44 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Index from type code to constant, filled once after all constants exist.
+     */
+    private static final Map<Integer, InnerLogTypeEnum> BY_TYPE;
+
+    static {
+        Map<Integer, InnerLogTypeEnum> byType = new HashMap<>();
+        for (InnerLogTypeEnum item : values()) {
+            InnerLogTypeEnum previous = byType.put(item.type, item);
+            if (previous != null) {
+                throw new IllegalStateException("InnerLogTypeEnum type " + item.type
+                        + " is used by both " + previous.name() + " and " + item.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the constant whose code equals type, or null when type is null or belongs to no
+     * constant (for example 23, or anything from 31 to 50).
+     */
+    public static InnerLogTypeEnum getByType(Integer type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the description for the given code, or null when the code belongs to no constant.
+     */
+    public static String getDescByType(Integer type) {
+        InnerLogTypeEnum item = getByType(type);
+        return item == null ? null : item.getDesc();
+    }
+
+    /**
+     * Tells whether the given code belongs to a constant of this enum.
+     */
+    public static boolean isValidType(Integer type) {
+        return getByType(type) != null;
+    }
 }
